The script folder screen says nothing when it has no rows. A new user with no folders, a user whose first load fails and a user whose list the server turns down all end up with the same blank page, apart from a short toast on a network failure. When there are no rows, the screen should say whether the list is really empty or could not be loaded, and a tap on that message should let the user create a folder or try again. Whenever folders are listed, the screen should look and behave as it does now.

The list has one way to present a reply: onSuccess hands bean.data to mAdapter.setList and stops there. When the reply has no folders, the adapter has no rows and nothing on the page explains it. onError marks the refresh as failed, shows a toast reading 加载失败 and leaves the old rows alone. That suits a list already on screen, but on a first load there are no old rows, so once the toast fades the page is as blank as an empty account.

The third case is the subtlest. A reply can arrive normally and still be a refusal. onSuccess never looks at a status before calling setList, so a refusal without rows also ends as a blank page. If I only add an "empty" message, I make that worse, because the screen would then tell a user who has folders that there are none. So the message has to separate three outcomes, not two.

The list reply probably carries the same status field as the create reply, where 1 means success, but that still has to be checked against the server. I read it with optInt and a default of 1, so a reply without the field counts as good. The check also only picks the wording. setList still runs first with the same data, so if the assumption is wrong the worst result is a retry prompt on an empty list, never a hidden folder.

For the display I want something that relies only on what is plain from this class. The adapter may offer an empty-view facility of its own, but I would have to confirm that, and an adapter that counts its empty view as an item would blur the very test I need. A new element in the layout file would work too, yet it spreads one behaviour over two files. A TextView built in code and centred in the android.R.id.content container needs neither. The container is already looked up to bind the layout, and since getChildAt(0) runs before the new view is added, the binding still gets the inflated root.

Size and position matter because that view sits above the page. It wraps its text and is centred, so a pull that starts anywhere else on the list still reaches refreshLayout and its existing refresh listener. A pull that starts exactly on the message is swallowed, because the view is clickable, and I accept that since the tap there does something useful. It should not cover the add button, which probably sits at an edge of the page, but a look at a small screen is worthwhile.

Whether the message appears is decided in one place, from mAdapter.itemCount after the reply has been handled. Rows always win: with one or more items the view is GONE whatever text was last set. That keeps the failed-refresh case as it is, with old rows staying and only the toast appearing. It does assume the adapter adds no header or footer of its own, which is probably so for this simple list.

Take a reply of {"status":1,"data":[]}. Under the present lines setList gets an empty list and the page is blank. Under the new lines itemCount is 0 and status is 1, so the page reads 还没有台本夹，点击新建 and a tap opens the name dialog. If the user confirms the name 旅行 and the create succeeds, the whole list is reloaded, the reply brings one row, itemCount becomes 1 and the message goes away by itself.

Now take a first load that fails on the network. At present the toast appears and the page stays blank. With the new lines the same toast appears, and below it the page keeps 加载失败，点击重试. A reply of {"status":0,"msg":"x"} currently leaves a blank page with no toast at all, and it now gets that same retry text. I do not put msg on the page, because it may be empty and a fixed sentence always tells the user what a tap does.

Opening the dialog from two places means it can no longer live inside the addTo click handler. I move it as it stands into its own function, with the same title, hint, button texts, trimming and prompt for a blank name. Calling performClick on the add button would be shorter, but it ties the message to another widget's listener, and any repeat-tap protection inside click would then apply twice.

A retry needs feedback of its own, since tapping the text does not start the pull-down header. The tap switches the text to 正在加载… and drops the action, so impatient taps do not send a string of requests. Either callback then replaces both text and action, so the page cannot stay on the loading text once a reply or an error arrives. I leave the very first load without a loading text: that would mean touching the new view from start, and I would rather not depend on the order in which the base class calls its hooks.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and a screen test launches it by class; both keep working, as the activity takes no new extras and its public surface is the same. The file's opening comment says what must be ready before a reply arrives, and the new view joins binding there, because both list callbacks now use it.

Tests should pin down the outcome by reply. An empty good reply shows the create message and its tap opens the dialog; an error with no rows shows the retry message and its tap sends one further request; an empty refusal shows retry, not the create message. Two cases guard the present behaviour: a reply with rows leaves the message hidden, and an error after such a reply keeps the rows with the message still hidden. A failure followed by a good reply with rows should also end with the message gone.

@@ -2,13 +2,20 @@
  * Lists the user's script folders and creates new ones. start and every pull-to-refresh post the
  * token to the folder-list endpoint and replace the adapter's rows with the reply's data. The add
  * button opens a name dialog, and a non-blank name goes to folderAdd. A successful create reloads
- * the whole list rather than inserting a row locally. binding must be set in initView before any
- * reply arrives, since both callbacks use it.
+ * the whole list rather than inserting a row locally. While there are no rows, stateView says
+ * whether the list is empty or failed to load, and a tap on it creates a folder or retries.
+ * binding and stateView must be set in initView before any reply arrives, since both list
+ * callbacks use them.
  */
 package com.lordera.timi.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.lordera.timi.R
@@ -36,13 +43,19 @@
     private lateinit var binding: ActivityTaibenFolderBinding
     private val mAdapter = TaiBenFolderAdapter()
 
+    // Shown over the list only while it has no rows; a tap runs stateAction, if there is one.
+    private lateinit var stateView: TextView
+    private var stateAction: (() -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_taiben_folder
     }
 
     override fun initView() {
         // BaseActivity has set the layout; bind the views it inflated.
-        binding = ActivityTaibenFolderBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        binding = ActivityTaibenFolderBinding.bind(content.getChildAt(0))
+        initStateView(content)
         binding.toolbarTitle.text = "台本夹"
         binding.toolbarLeftImageBack.click { finish() }
         binding.recyList.layoutManager = LinearLayoutManager(this)
@@ -51,26 +64,55 @@
         // everything.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { requestFolderList() }
-        binding.addTo.click {
-            ActionConfirmEditTextDialog(this)
-                .setTitle("新建台本夹")
-                .setContentHint("请输入题词台本夹的名称")
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
-                    override fun onClick(etContent: EditText) {
-                        val name = etContent.text.toString().trim()
-                        // The name is trimmed, so a name of only spaces gets the same prompt as an
-                        // empty one.
-                        if (name.isNotEmpty()) {
-                            folderAdd(name)
-                        } else {
-                            showToastFailure(this@TaiBenFolderActivity, "请输入名称")
-                        }
+        binding.addTo.click { showAddDialog() }
+    }
+
+    // Wraps its text, so a pull that starts beside it still reaches refreshLayout.
+    private fun initStateView(content: ViewGroup) {
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setTextColor(Color.GRAY)
+        stateView.visibility = View.GONE
+        stateView.click { stateAction?.invoke() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(stateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Rows win over any message: with something to list, the view stays hidden.
+    private fun showFolderState(text: String, action: (() -> Unit)?) {
+        stateAction = action
+        stateView.text = text
+        stateView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        showFolderState("加载失败，点击重试") {
+            // No action while the retry runs, so further taps send nothing.
+            showFolderState("正在加载…", null)
+            requestFolderList()
+        }
+    }
+
+    private fun showAddDialog() {
+        ActionConfirmEditTextDialog(this)
+            .setTitle("新建台本夹")
+            .setContentHint("请输入题词台本夹的名称")
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
+                override fun onClick(etContent: EditText) {
+                    val name = etContent.text.toString().trim()
+                    // The name is trimmed, so a name of only spaces gets the same prompt as an
+                    // empty one.
+                    if (name.isNotEmpty()) {
+                        folderAdd(name)
+                    } else {
+                        showToastFailure(this@TaiBenFolderActivity, "请输入名称")
                     }
-                })
-                .show()
-        }
+                }
+            })
+            .show()
     }
 
     override fun initData() {
@@ -91,6 +133,12 @@
                 // setList replaces the rows, so a reload after folderAdd shows the new folder
                 // wherever the server places it.
                 mAdapter.setList(bean.data)
+                // A refused request has no rows either, but must not be called an empty list.
+                if (data.optInt("status", 1) == 1) {
+                    showFolderState("还没有台本夹，点击新建") { showAddDialog() }
+                } else {
+                    showLoadFailed()
+                }
             }
 
             override fun onError(meg: String) {
@@ -99,6 +147,7 @@
                 // old rows stay on screen.
                 binding.refreshLayout.finishRefresh(false)
                 showToastFailure(this@TaiBenFolderActivity, "加载失败")
+                showLoadFailed()
             }
         })
     }
